The live stream, VOD category, VOD stream, series category and series stream requests each carry their own full copy of the same response handling. The copies differ only in the element type and the listener method that receives the list, yet the order and content of the error callbacks is spelled out five times. One copy can easily drift from the others. Please have these catalog requests follow a single definition of how a list is delivered and how errors are reported. Listeners must see exactly the same callbacks, in the same order and with the same messages, as today.

I start from what the five catalog requests do today. getLiveStreams, getVodCategories, getVodStreams, getSeriesCategories and getSeriesStreams each build a service from the user's host URL, pass username and password, and enqueue an anonymous Callback. In each one onResponse hands a non-null body with a success status to a listener method. A null body leads to onFinish and then onFailed with the invalid_request text, and onFailure leads to onFinish and then onFailed with the throwable's message.

Comparing the five bodies, I find only two real differences: the element type of the list (Channel, VodCategory, Movie, SeriesCategory, Series) and the listener method that receives it. Everything else is the same conditions and the same error calls in the same order. The error contract of the catalogs therefore has no single home; it exists only as an agreement between five copies, partly held together by comments that say one request behaves like another.

That is a practical weakness, because the order matters to a listener. onFinish probably ends a loading state and onFailed probably shows a message, so a catalog that swapped or dropped one of them would behave differently on screen from its neighbours. Any adjustment to the rule now has to be made in five places, and missing one still compiles.

What I want is a base callback that owns the rule and leaves only the delivery open. I make it a private abstract inner class, CatalogCallback<T>, implementing Callback<List<T>>. It has one abstract method, deliver, taking a List<T>. Each request supplies a small anonymous subclass that passes the list to its own listener method, so what remains in a request is exactly what is particular to it.

I choose an inner class over a static one because both error paths need playerApiInterface, and the null-body path also needs context. Both are fields of the presenter, and an inner class reads them directly, just as the anonymous callbacks already do. A static class would need both passed in at every call, which would bring back some of the repetition I am trying to remove.

I also consider a helper method that takes the Call and a functional argument for delivery. With lambdas that would be shorter still, but these requests are written with anonymous classes, and I do not know which language level the build allows. An abstract class keeps the familiar enqueue shape and puts no new demand on the build. I also bind the type to List<T> rather than to any response type, since all five requests return lists and the name then says what the class is for.

Generics raise the question of whether parsing is affected. It is not: Retrofit takes the response type from the service method that creates the Call, not from the callback given to enqueue. The type argument on CatalogCallback only has to agree with the Call at compile time, so passing a CatalogCallback<Movie> to a series request would be rejected by the compiler.

A concrete case is getVodStreams answered with status 404. Retrofit gives an unsuccessful response a null body, so the present condition skips getVodStreams on the listener, enters the null branch, calls onFinish and then calls onFailed with the invalid_request string. Under the new class items is null, the first condition is false, the second is true, and the same two calls follow in the same order. A 204 status behaves alike: it counts as a success but has no body, so it is reported as invalid_request both before and after.

The second case is getSeriesStreams failing with an exception whose message is "timeout". At present the listener gets onFinish and then onFailed("timeout"), and the shared onFailure produces the same pair. If the exception has no message, onFailed receives null in both versions. I leave that alone, because the aim is to keep what listeners observe, and I note it in a comment where the rule now lives.

An empty catalog deserves a thought as well. A body of zero elements is a non-null list, so with a success status it goes to the data method today, with neither onFinish nor onFailed called here. The shared condition tests for null and not for emptiness, so an empty list still reaches deliver. I keep the existing two-part condition rather than collapsing it into a plain else, so that the logic stays recognisably the same.

The timing of the string lookup must not move. BaseActivity creates the presenter in a field initialiser, passing itself as both context and listener, so the activity is not yet attached when the constructor runs. Resolving invalid_request early and keeping it in a field would be tempting in a shared class, but it would probably fail at that point. The lookup therefore stays inside onResponse, with the existing context check in front of it.

Sharing a class does not mean sharing an object. Every request creates a fresh subclass instance for its own enqueue, and CatalogCallback has no fields of its own, so several catalogs can still load at once without affecting each other. The class comment's statement that there is no per-request state remains true, and I extend it to say where the common error handling is found.

The public side does not move. The five methods keep their names, their User parameter and their void return, so BaseActivity's calls to getLiveStreams, getVodCategories and the rest compile and behave as before. Requests that report errors through a specific failure callback as well do not fit this class as it stands. I leave them out, since folding them in would need an extra hook and a check of each one's callback order.

For tests, I would record the listener's calls and drive each of the five requests through four outcomes: a filled list, an empty list, an error status, and a transport failure. The assertions should cover the full ordered sequence, not just the presence of a call: the matching data method alone for the first two, onFinish followed by onFailed for the others, with the invalid_request text or the throwable's message as appropriate. Checking that each request reaches its own listener method matters most, because that is the one thing each request still decides for itself.

@@ -35,7 +35,8 @@
 
 /**
  * Holds no per-request state, so each method is independent and several calls can be in flight at
- * once, with their callbacks arriving in any order.
+ * once, with their callbacks arriving in any order. Catalog lists whose errors have no specific
+ * failure callback share their response handling through CatalogCallback.
  */
 public class PlayerApiPresenter {
     /**
@@ -55,6 +56,40 @@
     public PlayerApiPresenter(Context context, PlayerApiInterface playerApiInterface) {
         this.context = context;
         this.playerApiInterface = playerApiInterface;
+    }
+
+    /**
+     * Response handling shared by the catalog requests that have no failure callback of their own.
+     * A subclass only picks the listener method that takes the list; every error is reported as
+     * onFinish followed by onFailed.
+     */
+    private abstract class CatalogCallback<T> implements Callback<List<T>> {
+        /**
+         * Hands a loaded list to the listener; the list may be empty but is never null.
+         */
+        abstract void deliver(List<T> items);
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            List<T> items = response.body();
+            // onFinish is not called on success, so ending any loading state is left to the
+            // data callback.
+            if (items != null && response.isSuccessful()) {
+                deliver(items);
+            } else if (items == null) {
+                // Reached for an error status as well as for a success status without a body.
+                playerApiInterface.onFinish();
+                if (context != null)
+                    playerApiInterface.onFailed(context.getResources().getString(R.string.invalid_request));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable throwable) {
+            // The throwable's message is passed on as it is and may be null.
+            playerApiInterface.onFinish();
+            playerApiInterface.onFailed(throwable.getMessage());
+        }
     }
 
     /**
@@ -124,22 +159,10 @@
      * callback, only onFinish followed by onFailed.
      */
     public void getLiveStreams(User currentUser) {
-        RetroClass.getAPIService(currentUser.getHost_url()).get_live_streams(currentUser.getUsername(), currentUser.getPassword()).enqueue(new Callback<List<Channel>>() {
-            @Override
-            public void onResponse(Call<List<Channel>> call, Response<List<Channel>> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    playerApiInterface.getLiveStreams(response.body());
-                } else if (response.body() == null) {
-                    playerApiInterface.onFinish();
-                    if (context != null)
-                        playerApiInterface.onFailed(context.getResources().getString(R.string.invalid_request));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Channel>> call, Throwable throwable) {
-                playerApiInterface.onFinish();
-                playerApiInterface.onFailed(throwable.getMessage());
+        RetroClass.getAPIService(currentUser.getHost_url()).get_live_streams(currentUser.getUsername(), currentUser.getPassword()).enqueue(new CatalogCallback<Channel>() {
+            @Override
+            void deliver(List<Channel> items) {
+                playerApiInterface.getLiveStreams(items);
             }
         });
     }
@@ -149,22 +172,10 @@
      * getVodCategories, and errors go to onFinish then onFailed.
      */
     public void getVodCategories(User currentUser) {
-        RetroClass.getAPIService(currentUser.getHost_url()).get_vod_categories(currentUser.getUsername(), currentUser.getPassword()).enqueue(new Callback<List<VodCategory>>() {
-            @Override
-            public void onResponse(Call<List<VodCategory>> call, Response<List<VodCategory>> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    playerApiInterface.getVodCategories(response.body());
-                } else if (response.body() == null) {
-                    playerApiInterface.onFinish();
-                    if (context != null)
-                        playerApiInterface.onFailed(context.getResources().getString(R.string.invalid_request));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<VodCategory>> call, Throwable throwable) {
-                playerApiInterface.onFinish();
-                playerApiInterface.onFailed(throwable.getMessage());
+        RetroClass.getAPIService(currentUser.getHost_url()).get_vod_categories(currentUser.getUsername(), currentUser.getPassword()).enqueue(new CatalogCallback<VodCategory>() {
+            @Override
+            void deliver(List<VodCategory> items) {
+                playerApiInterface.getVodCategories(items);
             }
         });
     }
@@ -173,22 +184,10 @@
      * Fetches the full video-on-demand movie list; error handling matches getVodCategories.
      */
     public void getVodStreams(User currentUser) {
-        RetroClass.getAPIService(currentUser.getHost_url()).get_vod_streams(currentUser.getUsername(), currentUser.getPassword()).enqueue(new Callback<List<Movie>>() {
-            @Override
-            public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    playerApiInterface.getVodStreams(response.body());
-                } else if (response.body() == null) {
-                    playerApiInterface.onFinish();
-                    if (context != null)
-                        playerApiInterface.onFailed(context.getResources().getString(R.string.invalid_request));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Movie>> call, Throwable throwable) {
-                playerApiInterface.onFinish();
-                playerApiInterface.onFailed(throwable.getMessage());
+        RetroClass.getAPIService(currentUser.getHost_url()).get_vod_streams(currentUser.getUsername(), currentUser.getPassword()).enqueue(new CatalogCallback<Movie>() {
+            @Override
+            void deliver(List<Movie> items) {
+                playerApiInterface.getVodStreams(items);
             }
         });
     }
@@ -227,22 +226,10 @@
      * with no category-specific callback.
      */
     public void getSeriesCategories(User currentUser) {
-        RetroClass.getAPIService(currentUser.getHost_url()).get_series_categories(currentUser.getUsername(), currentUser.getPassword()).enqueue(new Callback<List<SeriesCategory>>() {
-            @Override
-            public void onResponse(Call<List<SeriesCategory>> call, Response<List<SeriesCategory>> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    playerApiInterface.getSeriesCategories(response.body());
-                } else if (response.body() == null) {
-                    playerApiInterface.onFinish();
-                    if (context != null)
-                        playerApiInterface.onFailed(context.getResources().getString(R.string.invalid_request));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<SeriesCategory>> call, Throwable throwable) {
-                playerApiInterface.onFinish();
-                playerApiInterface.onFailed(throwable.getMessage());
+        RetroClass.getAPIService(currentUser.getHost_url()).get_series_categories(currentUser.getUsername(), currentUser.getPassword()).enqueue(new CatalogCallback<SeriesCategory>() {
+            @Override
+            void deliver(List<SeriesCategory> items) {
+                playerApiInterface.getSeriesCategories(items);
             }
         });
     }
@@ -281,22 +268,10 @@
      * Fetches the full series list; the error flow is the same as getSeriesCategories.
      */
     public void getSeriesStreams(User currentUser) {
-        RetroClass.getAPIService(currentUser.getHost_url()).get_series(currentUser.getUsername(), currentUser.getPassword()).enqueue(new Callback<List<Series>>() {
-            @Override
-            public void onResponse(Call<List<Series>> call, Response<List<Series>> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    playerApiInterface.getSeriesStreams(response.body());
-                } else if (response.body() == null) {
-                    playerApiInterface.onFinish();
-                    if (context != null)
-                        playerApiInterface.onFailed(context.getResources().getString(R.string.invalid_request));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Series>> call, Throwable throwable) {
-                playerApiInterface.onFinish();
-                playerApiInterface.onFailed(throwable.getMessage());
+        RetroClass.getAPIService(currentUser.getHost_url()).get_series(currentUser.getUsername(), currentUser.getPassword()).enqueue(new CatalogCallback<Series>() {
+            @Override
+            void deliver(List<Series> items) {
+                playerApiInterface.getSeriesStreams(items);
             }
         });
     }
